The method that adjusts event bean info walks the event class twice, once for RepositoryItemProperty and once for SiteId annotations. Each walk carries its own full copy of the same steps: activate the named component, read its live state, fetch repositoryName and itemType, then mark the property descriptor. It also resolves the message bean class by name again for every annotation lookup. The two copies can drift apart when either one is fixed. There should be a single description of how a property is coerced to a repository item. The only real difference between the passes, and every visible result, must stay as it is today.

Today modifyEventBeanInfo builds a map of event descriptors keyed by JMS type and returns early when the event is unknown or has no message bean class. It then runs two loops inside one try block. The first loop takes the properties carrying RepositoryItemProperty. The second takes the properties carrying SiteId. For each annotated property, both loops check that the component name is non-null and call setComponentActive on it. They fetch its live state, return nothing for a null state, read repositoryName and itemType from it, and require both to be non-null. Only then do they look up the property descriptor by name and set the type, "coerced", "foreignRepositoryName" and "repositoryItemType" on it.

Those two bodies are roughly twenty-five lines each and identical in shape. Only two things differ. The first is where the component name comes from: configuration() in one loop and value() in the other. The second is the retyping rule. The RepositoryItemProperty pass retypes only when the current type cannot already hold a RepositoryItem. The SiteId pass always retypes. The copies are already not quite verbatim, since the setValue calls come in a different order in each. That is how duplicated code starts to drift.

A second repetition sits alongside. The expression Class.forName(eventDescriptorMap.get(pEventName).getMessageBeanClassName()) appears four times: once per getPropertiesWithAnnotation call and once per getAnnotation call inside each loop. The early-return check also calls eventDescriptorMap.get(pEventName) twice. The descriptor for the event is fixed for the whole call, and so is the class.

I plan to pull the shared body into one private helper inside this class. It takes the property descriptor, which may be null, the component name, which may be null, and a boolean that says whether to retype unconditionally. Each loop then shrinks to fetching its annotation, skipping a null one, and making a single call. The RepositoryItemProperty loop passes configuration() and false. The SiteId loop passes value() and true. The comments that explain each pass's retyping rule stay beside the calls, so the difference between the passes is still spelled out where it applies.

I considered two other shapes. One is a single loop over both annotation types driven by a small table. That would blur the ordering guarantee the existing comment relies on: the SiteId pass runs after the RepositoryItemProperty pass, so a property with both annotations ends up with the SiteId component's values. Keeping two short loops in the same order preserves that without further argument. The other shape is to give the helper the annotation object itself. The two annotation types share no interface, so I would need instanceof checks. Passing the already-extracted component name is simpler.

Order of side effects needs care. In the current lines, setComponentActive is called even when the property has no descriptor of that name in pInfo, because the descriptor lookup happens last. The helper keeps that. It returns early on a null component name, then activates the component, then reads the live state, then checks the two names. Only after that does it give up on a null descriptor. The descriptor lookup moves to the call site, as propertyDescriptorMap.get(propertyName), but that is a plain map read with no side effect, so doing it earlier changes nothing. The live state's getProperty(...).getValue(null) calls stay exactly as they are, including their behaviour when a property is missing.

The retyping condition becomes "pAlwaysCoerce or the current type cannot hold a RepositoryItem". When it holds, the helper sets the type to RepositoryItem.class and "coerced" to true. After that it always sets "foreignRepositoryName" and "repositoryItemType". With false, this reproduces the first pass exactly. With true, it reproduces the second. The only difference from the SiteId copy is that "coerced" is now set before the two names rather than after. These are independent named values on the descriptor, so the final state is the same.

Exceptions need attention because the catch list at the end of the try block must still compile. A checked exception in a catch clause must be throwable from the try body. The helper declares IntrospectionException, atg.security.SecurityException, ClassNotFoundException, IOException and ConfigurationException. These are exactly the five types already caught. Whatever the component client or the live state can throw must already be among them, or be unchecked, or the current code would not compile. Declaring all five on the helper therefore covers everything and keeps each catch clause valid. The behaviour is unchanged: the first failure ends processing, and changes already made stay in pInfo, as the closing comment says.

For the class lookup, I resolve the event descriptor once into a local right after the map is built, and use it in the early-return test. Inside the try, I resolve the class once into a Class<?> local before the first getPropertiesWithAnnotation call, and both passes share it. A missing class still raises ClassNotFoundException at that first point, before anything is changed. That is what the existing comment promises, and I extend it to note that the class is resolved once. Class.forName on the same name returns the same class object each time, so the annotation lookups see the same class as before.

Take an event whose JMS type is registered with a message bean class that has a String property profileId annotated with RepositoryItemProperty. Its component's live state holds repositoryName "R" and itemType "user". Under the current lines, the descriptor for profileId ends with type RepositoryItem, "coerced" true, "foreignRepositoryName" "R" and "repositoryItemType" "user". The helper, called with false, tests whether String is assignable from RepositoryItem. It is not, so it gives the same four values. If the property were typed Object instead, both versions leave the type as Object, set no "coerced" value, and still record "R" and "user".

Now take a property typed Object and annotated only with SiteId, whose component yields the same names. The current second pass always retypes, so it becomes RepositoryItem with "coerced" true. The helper, called with true, takes the retyping branch regardless of type and produces the same four values. If itemType came back null, both versions would have activated the component and left the descriptor untouched.

The public surface is unchanged. modifyEventBeanInfo keeps its signature and still returns pInfo, and setContext is untouched. The class is referred to elsewhere only through its class literal, so nothing outside depends on the internals. A test should cover several cases. A RepositoryItemProperty on a String property, and on an Object property, should show that only the former is retyped and marked coerced. A SiteId on an Object property should be retyped. A property with both annotations should end with the SiteId component's values. A component whose live state is null or lacks one name should leave the descriptor as it was, with setComponentActive still called. An annotated property with no matching descriptor should still activate the component. An unregistered event name should return pInfo unchanged without loading any class.

@@ -73,7 +73,8 @@
     }
     // An unregistered event, or one with no message bean class, gets its bean info back unchanged,
     // and no class is loaded.
-    if ((eventDescriptorMap.get(pEventName) == null) || (eventDescriptorMap.get(pEventName).getMessageBeanClassName() == null)) {
+    EventDescriptor eventDescriptor = eventDescriptorMap.get(pEventName);
+    if ((eventDescriptor == null) || (eventDescriptor.getMessageBeanClassName() == null)) {
       return pInfo;
     }
     // Annotated properties that have no descriptor of that name in pInfo are skipped below.
@@ -84,80 +85,35 @@
     Set<String> repositoryItemPropertyNames;
     try {
       // A missing message bean class raises ClassNotFoundException before anything is changed.
-      // pInfo then comes back untouched.
-      repositoryItemPropertyNames = BeanUtils.getPropertiesWithAnnotation(Class.forName(eventDescriptorMap.get(pEventName).getMessageBeanClassName()), RepositoryItemProperty.class);
+      // pInfo then comes back untouched. The class is resolved once and shared by both passes.
+      Class<?> eventClass = Class.forName(eventDescriptor.getMessageBeanClassName());
+      repositoryItemPropertyNames = BeanUtils.getPropertiesWithAnnotation(eventClass, RepositoryItemProperty.class);
       if (repositoryItemPropertyNames != null) {
         for(String propertyName : repositoryItemPropertyNames) {
-          RepositoryItemProperty repositoryItemAnnotation = (RepositoryItemProperty)BeanUtils.getAnnotation(Class.forName(eventDescriptorMap.get(pEventName).getMessageBeanClassName()), propertyName, RepositoryItemProperty.class);
+          RepositoryItemProperty repositoryItemAnnotation = (RepositoryItemProperty)BeanUtils.getAnnotation(eventClass, propertyName, RepositoryItemProperty.class);
           if (repositoryItemAnnotation == null)
             continue;
-          if (repositoryItemAnnotation.configuration() != null) {
-            // This property is a repository item property and is marked with RepositoryItemProperty
-            // Therefore attempt to coerce the property so it can be edited with a repository item model browser choice
-            mContext.getProjectModel().getComponentClient().setComponentActive(repositoryItemAnnotation.configuration(), true);
-            // The named component is made active before its live state is read. A null live state
-            // leaves the property as it is.
-            ComponentState liveStateTemp = mContext.getProjectModel().getComponentClient().getLiveState(repositoryItemAnnotation.configuration());
-
-            // See if we can coerce this to type repository item if possible
-            if (liveStateTemp != null) {
-              // Both repositoryName and itemType must be non-null before the property is touched.
-              String repositoryName = (String)liveStateTemp.getProperty("repositoryName").getValue(null);
-              String itemType = (String)liveStateTemp.getProperty("itemType").getValue(null);
-              if ((repositoryName != null) && (itemType != null)) {
-                // set the property descriptor type to repository item
-                DynamicPropertyDescriptor propertyDescriptor = propertyDescriptorMap.get(propertyName);
-                if (propertyDescriptor != null) {
-                  // Only retyped when the current type cannot already hold a RepositoryItem, and
-                  // "coerced" is set only then. A property typed as RepositoryItem or Object keeps
-                  // its type but still gets the repository name and item type.
-                  if (!propertyDescriptor.getPropertyType().isAssignableFrom(RepositoryItem.class)) {
-                    propertyDescriptor.setPropertyType(RepositoryItem.class);
-                    propertyDescriptor.setValue("coerced", new Boolean(true));
-                  }
-                  propertyDescriptor.setValue("foreignRepositoryName", repositoryName);
-                  propertyDescriptor.setValue("repositoryItemType", itemType);
-                }
-              }
-            }
-          }
+          // Only retyped when the current type cannot already hold a RepositoryItem, and
+          // "coerced" is set only then. A property typed as RepositoryItem or Object keeps
+          // its type but still gets the repository name and item type.
+          coercePropertyToRepositoryItem(propertyDescriptorMap.get(propertyName),
+                                         repositoryItemAnnotation.configuration(), false);
         }
       }
 
       Set<String> propertyNames;
       // This pass runs after the RepositoryItemProperty pass. A property carrying both annotations
       // therefore ends up with the values from its SiteId component.
-      propertyNames = BeanUtils.getPropertiesWithAnnotation(Class.forName(eventDescriptorMap.get(pEventName).getMessageBeanClassName()), SiteId.class);
+      propertyNames = BeanUtils.getPropertiesWithAnnotation(eventClass, SiteId.class);
       if (propertyNames != null) {
         for(String propertyName : propertyNames) {
-          SiteId siteAnnotation = (SiteId)BeanUtils.getAnnotation(Class.forName(eventDescriptorMap.get(pEventName).getMessageBeanClassName()), propertyName, SiteId.class);
+          SiteId siteAnnotation = (SiteId)BeanUtils.getAnnotation(eventClass, propertyName, SiteId.class);
           if (siteAnnotation == null)
             continue;
-
-          if (siteAnnotation.value() != null) {
-            // This property is a repository item property and is marked with SiteId
-            // Therefore attempt to coerce the property so it can be edited with a repository item model browser choice
-            mContext.getProjectModel().getComponentClient().setComponentActive(siteAnnotation.value(), true);
-            ComponentState liveStateTemp = mContext.getProjectModel().getComponentClient().getLiveState(siteAnnotation.value());
-
-            // See if we can coerce this to type repository item if possible
-            if (liveStateTemp != null) {
-              String repositoryName = (String)liveStateTemp.getProperty("repositoryName").getValue(null);
-              String itemType = (String)liveStateTemp.getProperty("itemType").getValue(null);
-              if ((repositoryName != null) && (itemType != null)) {
-                // set the property descriptor type to repository item
-                DynamicPropertyDescriptor propertyDescriptor = propertyDescriptorMap.get(propertyName);
-                if (propertyDescriptor != null) {
-                  // Unlike the pass above, a SiteId property is always retyped and marked coerced,
-                  // whatever its current type.
-                  propertyDescriptor.setPropertyType(RepositoryItem.class);
-                  propertyDescriptor.setValue("foreignRepositoryName", repositoryName);
-                  propertyDescriptor.setValue("repositoryItemType", itemType);
-                  propertyDescriptor.setValue("coerced", new Boolean(true));
-                }
-              }
-            }
-          }
+          // Unlike the pass above, a SiteId property is always retyped and marked coerced,
+          // whatever its current type.
+          coercePropertyToRepositoryItem(propertyDescriptorMap.get(propertyName),
+                                         siteAnnotation.value(), true);
         }
       }
     } catch (IntrospectionException e) {
@@ -169,6 +125,42 @@
     // Any of the exceptions caught above ends processing early. Changes already made to earlier
     // properties stay in pInfo.
     return pInfo;
+  }
+
+  //-------------------------------------
+  /**
+   *  Attempts to coerce a property so it can be edited with a repository item
+   *    model browser choice. The named component is made active before its
+   *    live state is read; a null component name or live state leaves the
+   *    property as it is. Both repositoryName and itemType must be non-null,
+   *    and the descriptor must exist, before the property is touched. It is
+   *    retyped to RepositoryItem and marked coerced when pAlwaysCoerce is true
+   *    or its current type cannot already hold a RepositoryItem.
+   **/
+
+  private void coercePropertyToRepositoryItem(DynamicPropertyDescriptor pDescriptor,
+                                              String pComponentName,
+                                              boolean pAlwaysCoerce)
+    throws IntrospectionException, atg.security.SecurityException,
+           ClassNotFoundException, IOException, ConfigurationException
+  {
+    if (pComponentName == null)
+      return;
+    mContext.getProjectModel().getComponentClient().setComponentActive(pComponentName, true);
+    ComponentState liveState = mContext.getProjectModel().getComponentClient().getLiveState(pComponentName);
+    if (liveState == null)
+      return;
+    String repositoryName = (String)liveState.getProperty("repositoryName").getValue(null);
+    String itemType = (String)liveState.getProperty("itemType").getValue(null);
+    if ((repositoryName == null) || (itemType == null) || (pDescriptor == null))
+      return;
+    // set the property descriptor type to repository item
+    if (pAlwaysCoerce || !pDescriptor.getPropertyType().isAssignableFrom(RepositoryItem.class)) {
+      pDescriptor.setPropertyType(RepositoryItem.class);
+      pDescriptor.setValue("coerced", new Boolean(true));
+    }
+    pDescriptor.setValue("foreignRepositoryName", repositoryName);
+    pDescriptor.setValue("repositoryItemType", itemType);
   }
 
   //-------------------------------------
